When the category request fails, the list screens show the network error text and then stay that way. Nothing on the screen sends the request again, so someone whose connection drops for a moment has to leave and reopen the screen to get a list. Let the user tap the error text to load the categories again, and load them again when the user returns to a screen whose last request failed. The error should go away while the new request runs. First loads, successful lists and the no-data text should behave as they do today.

The failure path is a dead end at present. onUIFailure puts R.string.error_network into tvEmpty, makes it visible and does nothing else. It keeps no record that the load failed, and tvEmpty gets no click handling where initView finds it. The screen therefore has a message and no way forward, although the cause is often something that passes within seconds, such as a lost signal.

What is missing is mainly a memory of where the request stands. The class holds the categories and the adapter, but an empty categories list can mean that the response has not come yet, that the server has nothing, or that the request failed. Only the last of these deserves another attempt. Reading the answer back from the text or visibility of tvEmpty would be fragile, so I want an explicit state with three values: LOADING, LOADED and FAILED.

With that state, retrying becomes one small method, retryLoad, which calls loadCategories only when the state is FAILED. The tap and the return to the screen both go through it. Because loadCategories moves the state to LOADING before it posts anything, a quick second tap finds the state already changed and does nothing. Both triggers and the UI callbacks presumably run on the main thread, so a plain field is enough and no lock is needed.

I put the check in retryLoad and not in loadCategories itself. A guard inside loadCategories would also swallow a load that a subclass starts through initData while another is running, and that is a change nobody needs. Kept where it is, the condition limits only the new triggers, and every load that starts today still starts.

The retry calls loadCategories directly instead of initData. CategorySelectMainActivity overrides initData and calls the base version from it, so going through initData would repeat whatever else that override does, with a null bundle. Calling the loading method sends only the request that failed. That subclass also overrides onCategoriesShown, which still runs after a successful response, so any work hanging on the list being ready probably follows a retry without extra code. It remains to be checked that its initData holds nothing that needs repeating after a network failure.

Tapping is the obvious trigger, but the text of error_network may not tell the user that it can be tapped, and changing a shared string is a separate matter. That is one reason for the second trigger. Someone who sees a network error often goes to the system settings, turns the connection on and comes back. onRestart runs at exactly that moment, after the activity was stopped, and it does not run on the first start. onResume would also fire right after creation and after every small interruption, so it is a poorer fit.

I considered repeating the request automatically after a delay. That would need a limit, a timer and cleanup when the screen goes away, and it would postpone the error message that the user sees today. A retry that follows something the user does is simpler and sends nothing in the background.

The treatment of tvEmpty belongs together with the state, so setLoadState becomes the place that decides its text, visibility and clickability. For LOADED it does what the end of showCategories does now: it sets R.string.no_data and shows it only when categories is empty. For FAILED it sets the error text, shows it and makes it clickable. showCategories calls it after notifyDataSetChanged and before onCategoriesShown, so an override still runs with the text already settled.

LOADING needs more care. On a first load the present code leaves tvEmpty as the layout defines it until a callback arrives, and I want to keep that. Touching the view there would also make loadCategories depend on initView having run already, while the documented contract only asks for the adapter to exist before the response arrives. So the text is hidden only when the previous state is FAILED, a state that can be reached only through a callback that uses tvEmpty anyway. This is also why the field is assigned after the switch and not before it.

Clickability needs thought as well. setOnClickListener makes a view clickable, so a listener alone would leave the no-data text presented as something to press, for instance by a screen reader, although pressing it does nothing. I turn clickability off straight after setting the listener and turn it on only for FAILED. The listener goes in before initList, so a subclass that sets its own there replaces mine. A later LOADED state would still switch clicks off for such a listener; I expect no subclass has one, but it is worth a quick search.

Take a screen opened without a connection, where the next response would carry two categories, "Food" and "Textiles". Under the present lines the failure makes the error text visible, and a tap on it or a trip to the settings and back changes nothing, so categories still has size 0. Under the new lines the failure sets FAILED, the tap sets LOADING and hides the text, and the response fills categories with two entries. LOADED then leaves the text GONE, and onCategoriesShown runs once.

Now take a first response with an empty list. Today tvEmpty shows the no-data text, and the new lines give the same result. The state is LOADED, so neither a tap nor a return to the screen sends anything. That is deliberate: the server has answered, and an empty answer is not an error. If a retry fails as well, the state goes from LOADING back to FAILED and the error text reappears, ready for another tap. The brief disappearance in between shows the user that the tap had an effect.

A failure does not clear categories or the adapter today, and that stays so, since the FAILED branch deals only with tvEmpty. If a subclass loads a second time and that load fails, the earlier rows remain and positions still match indexes. The class comment says that a failed request shows a network error text and stops there, so it has to describe the retry too, along with the fact that onCategoriesShown may come only after one.

Tests should pin down the transitions with a fake response source. After a failure, one tap sends exactly one further request, and a second tap before the answer sends none. A restart after a failure sends one request, while a restart after a success or during a load sends none. A success after a retry hides the text, keeps the adapter in step with categories and calls onCategoriesShown once. Finally, a first load should leave tvEmpty untouched until its callback arrives.

@@ -4,7 +4,9 @@
  * in the constructor and parses "dataList" into categories. On success it fills categories and the
  * adapter in matching order and then calls onCategoriesShown. Subclasses depend on this: the
  * adapter must exist before the response arrives, and each list position maps to the same index in
- * categories. A failed request shows a network error text instead.
+ * categories. A failed request shows a network error text instead. The request is then sent again
+ * when the user taps that text or comes back to the screen, so onCategoriesShown may run only after
+ * such a retry. A retry repeats the category request alone and does not call initData.
  */
 package com.ralsavan.country.presentation.activity;
 
@@ -57,6 +59,24 @@
      */
     protected ArrayAdapter<String> adapter;
 
+    /**
+     * Where the category request stands. An empty categories list alone cannot tell a pending
+     * request, an empty answer and a failure apart.
+     */
+    private enum LoadState {
+        /** No answer yet. */
+        LOADING,
+        /** The server has answered, possibly with no categories at all. */
+        LOADED,
+        /** The last request failed. Only this state allows a retry. */
+        FAILED
+    }
+
+    /**
+     * Changed only in setLoadState, which keeps tvEmpty in step with it.
+     */
+    private LoadState loadState = LoadState.LOADING;
+
     protected CategoryListActivity(int layoutRes, int titleRes, String listMethod) {
         this.layoutRes = layoutRes;
         this.titleRes = titleRes;
@@ -89,6 +109,15 @@
     protected void initView(Bundle savedInstanceState) {
         lvCategories = (ListView) findViewById(R.id.lv_list);
         tvEmpty = (TextView) findViewById(R.id.tv_empty);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Setting a listener makes the view clickable. It should be so only while it shows the
+        // network error, see setLoadState.
+        tvEmpty.setClickable(false);
         // Runs after the views are found, so subclasses can already use lvCategories and tvEmpty
         // inside initList.
         initList();
@@ -109,7 +138,25 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to turn the connection on, so a failed list is tried again.
+        retryLoad();
+    }
+
+    /**
+     * 读取失败后重新读取类目列表，其他状态下不做任何事
+     */
+    private void retryLoad() {
+        // loadCategories leaves the FAILED state at once, so a second tap sends no second request.
+        if (loadState == LoadState.FAILED) {
+            loadCategories();
+        }
+    }
+
     private void loadCategories() {
+        setLoadState(LoadState.LOADING);
         OkHttpCore httpCore = OkHttpCore.obtainHttpCore();
         httpCore.reset();
         httpCore.setFullUrl(InterfaceConstants.TOAFRICA_API_URL_B2C);
@@ -141,11 +188,40 @@
             @Override
             public void onUIFailure(String error, IOException e) {
                 // A failure keeps any categories shown before and only shows the network error
-                // text.
+                // text, which can be tapped to try again.
+                setLoadState(LoadState.FAILED);
+            }
+        });
+    }
+
+    /**
+     * 切换读取状态，并相应更新提示文字
+     */
+    private void setLoadState(LoadState state) {
+        switch (state) {
+            case LOADING:
+                // A first load leaves the text as the layout has it. A retry takes the old error
+                // away until the new answer arrives.
+                if (loadState == LoadState.FAILED) {
+                    tvEmpty.setClickable(false);
+                    tvEmpty.setVisibility(View.GONE);
+                }
+                break;
+            case LOADED:
+                // The text is always set to no-data but shown only for an empty list. This also
+                // replaces an earlier network-error message after a later success.
+                tvEmpty.setText(R.string.no_data);
+                tvEmpty.setClickable(false);
+                tvEmpty.setVisibility(categories.isEmpty() ? View.VISIBLE : View.GONE);
+                break;
+            case FAILED:
                 tvEmpty.setText(R.string.error_network);
+                tvEmpty.setClickable(true);
                 tvEmpty.setVisibility(View.VISIBLE);
-            }
-        });
+                break;
+        }
+        // Assigned last, because LOADING depends on the state before it.
+        loadState = state;
     }
 
     private void showCategories(List<IndustryCategoryBean> result) {
@@ -162,10 +238,8 @@
             adapter.add(TextUtils.isEmpty(category.getCategoryNameEn()) ? StringUtils.getString(category.getText()) : category.getCategoryNameEn());
         }
         adapter.notifyDataSetChanged();
-        // The text is always set to no-data but shown only for an empty list. This also replaces
-        // an earlier network-error message after a later success.
-        tvEmpty.setText(R.string.no_data);
-        tvEmpty.setVisibility(categories.isEmpty() ? View.VISIBLE : View.GONE);
+        // Needs the new categories, since it shows the no-data text when there are none.
+        setLoadState(LoadState.LOADED);
         // Called once the adapter and categories are in step, so overrides can index the list by
         // position.
         onCategoriesShown();
